The settings row responds only to touches. On a device driven by a keyboard, a D-pad or a TV remote, nothing in the row makes it focusable, so the focus probably skips it, and key presses change nothing. The language, the player count and the computer level cannot be set without a touch screen. The row should take the focus and show clearly when it has it. Left and right should step through the values, and the confirm key should step forward. Every change should refresh the screen exactly as a touch does today.

The view is one row of the settings screen, and it writes straight into shared static fields. Mode 1 steps `Strings.language` through 28 languages. Mode 2 picks `AppUtils.playerCount` from the cells 2, 3 and 4. Every other mode picks `AppUtils.computerLevel` from 1, 2 and 3. Input comes only through `onTouchEvent`. It ignores everything but ACTION_UP, then works out the new value from the x coordinate. After that it invalidates itself, calls `refresh()` on the current screen, and for a language change also invalidates the screen's whole view tree through `redraw`.

The constructor sets up the paint and nothing more. The view is never made focusable and installs no click listener. On recent Android versions automatic focusability depends on being clickable, so the focus probably passes over this row entirely. Even when it lands there, `onKeyDown` is not overridden and the default key handling changes none of the fields. A player with a remote, a hardware keyboard or an accessibility setup based on directional navigation therefore cannot change these settings at all. This is a gap in the row's own job, not a general concern.

I want the row to become focusable and to react to three kinds of keys. DPAD_LEFT steps back. DPAD_RIGHT steps forward. DPAD_CENTER and ENTER step forward with wraparound and also report a click, as a touch does today. When the row has the focus it needs a visible outline. Otherwise a keyboard user cannot tell which row the arrow keys will change.

The touch handler holds the value logic inline: the modulo arithmetic for the language, and the store with the `teamMode` rule for players. Copying that into a key handler would put two copies of the "fewer than four players turns team mode off" rule in one class. I would rather pull it into small private helpers that both paths share. `store(value)` writes a mode 2 or mode 3 value into its field and keeps the team rule. `changed()` does the invalidate, `refresh()` and, in mode 1, the `redraw` of the screen tree, in the same order as now. `step(delta, wrap)` moves the choice by one. It returns whether anything changed, so the key handler can decide whether to consume the key.

Whether stepping wraps is the main design question. For the language, the touch code already wraps in both directions: adding 27 modulo 28 steps back from 0 to 27. So mode 1 always wraps, and `step` always returns true there. For the three-cell modes I let the arrow keys stop at the first and the last cell and return false when nothing moves. The key then falls through to `super.onKeyDown`, and the system can move the focus to the neighbouring control. If the arrows wrapped here, a D-pad user could never leave the row sideways. The confirm key is different. It has no navigation meaning, so it wraps: at the last cell it goes back to the first. This way the user can reach every value with that key alone.

Take `AppUtils.computerLevel = 3` with the focus on a mode 3 row. DPAD_RIGHT today changes none of the fields. With the new handling, `step(1, false)` computes 4. That is above `last()`, which is `first() + 2` = 3, so it clamps to 3. Since 3 equals the current value, it returns false, and the key goes to the superclass, which can move the focus on. ENTER in the same state computes 4, wraps to `first()` = 1, stores 1, calls `changed()` and reports the click. Now take a mode 2 row at `playerCount = 4` with `teamMode` on. DPAD_LEFT gives 3. `store(3)` sets the count and, because 3 is below 4, turns `teamMode` off, exactly as a touch on the middle cell does now.

A stored value outside the three cells needs care, since the draw code already allows for it and then fills no cell. `step` adds the delta first and clamps or wraps afterwards. For example, `computerLevel = 0` plus DPAD_LEFT gives -1. That is below `first()`, so it becomes 1 without wrap. It differs from 0, so it is stored, and the row lands on a real cell. A value above the range falls back to `last()`, or to `first()` when wrapping. Either way the key always leads to a visible choice.

The touch path keeps its behaviour. In mode 1 it calls `step(x < getWidth() / 2f ? -1 : 1, true)`, which is the same modulo arithmetic as before. In modes 2 and 3 it still takes the clamped cell index and stores `first()` plus that index. It then calls `changed()` without checking whether the value moved. Touching the already chosen cell still refreshes the screen, as it does now. Afterwards `performClick()` still runs, and the handler still returns true for every action. The comment about clamping stays next to that arithmetic, and the language comment moves with the arithmetic into `step`.

For the outline, I add a helper that returns at once unless `isFocused()`. Otherwise it switches the shared paint to STROKE and draws a white rectangle inset by half the stroke width, so no part of it is clipped. The stroke width is a fifteenth of the height, which keeps it in proportion to the text, as the baseline calculation is. Afterwards the helper puts the paint back to FILL with stroke width 0, because the cell fill in modes 2 and 3 depends on FILL. The outline is drawn last in both branches of `onDraw`. In mode 1 that is after `drawFrame` and before the early return. In the other modes it comes after the loop, so it lies over the cell frames. If `Strings.language` is out of range, the mode 1 text still throws and is logged, and the outline is skipped along with the frame. That is consistent with the existing comment.

The outline depends on the focus state, so `onFocusChanged` has to call `invalidate()` after the superclass call. Otherwise the outline would stay visible after the focus moves away until something else redraws the row. The method's third parameter is a `Rect`, which is already imported. The only new import is `KeyEvent`.

Calling `performClick()` on the confirm key does not cause a second click. The view is not clickable, and because I consume the key in `onKeyDown`, the superclass never sets the pressed state. The default key-up handling therefore has nothing to complete. Auto-repeat on a held arrow key calls `step` again for each repeat. For the language that scrolls through the list, and for the cells it stops at the edge, which seems right.

The constructor signature stays as it is, and the one call site that passes a panel, a width and a mode compiles unchanged. `setFocusable(true)` goes inside the existing try block, after the paint setup. The key handler gets its own try with the log tag "tSp_K", matching the file's tag style. A caught exception falls through to the superclass call, so a failure still lets normal navigation work.

The comments need to match the new input paths. The header comment says that touches act on ACTION_UP. It gains a sentence about the arrow keys and the confirm key. The class javadoc says "a touch picks the cell under it", and it should mention the keys too. No other comment becomes false.

A test should pin down these cases. Left and right in mode 2 at the edges, 2 and 4, return false and leave `playerCount` alone. ENTER at 4 wraps to 2 and clears `teamMode`. Left in mode 1 at language 0 gives 27, and right at 27 gives 0. A value of 0 in mode 3 followed by either arrow ends at 1. A touch at x beyond the width still selects the last cell. After a change, `refresh()` on the current screen runs once for each accepted key. The row should also draw the outline only while focused.

@@ -2,7 +2,9 @@
  * Draws one settings control and writes each choice straight into shared static fields:
  * Strings.language, AppUtils.playerCount, AppUtils.teamMode and AppUtils.computerLevel. onDraw
  * reads those fields every time, so the view shows their current values whenever it is
- * invalidated. Touches act only on ACTION_UP. After a change, the view redraws itself and asks the
+ * invalidated. Touches act only on ACTION_UP. The left and right arrow keys of a keyboard or D-pad
+ * step through the values as well, and the confirm key steps forward with wraparound; while the
+ * view has the focus it is outlined. After a change, the view redraws itself and asks the
  * current screen to refresh. A language change also invalidates the screen's whole view tree.
  */
 package app.game.widgets;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 /**
  * A row of choices in the settings screen. Mode 1 is the language (the left half steps back, the
  * right half forward through the 28 languages), mode 2 the players 2..4 and mode 3 the computer
- * level 1..3 (a touch picks the cell under it). A change takes effect at once.
+ * level 1..3 (a touch picks the cell under it). With the focus, left and right step back and
+ * forward (modes 2 and 3 stop at the first and the last cell) and the confirm key steps forward,
+ * wrapping around. A change takes effect at once.
  */
 public final class CardPanel extends View {
 
@@ -50,6 +55,8 @@
       paint.setTypeface(Typeface.DEFAULT_BOLD);
       paint.setTextSize(AppUtils.baseTextSize);
       paint.setTextAlign(Paint.Align.CENTER);
+      // a keyboard or a D-pad can move the focus here and step through the values
+      setFocusable(true);
     } catch (final Throwable e) {
       AppUtils.logDebug("tSp_", e.getMessage());
     }
@@ -63,6 +70,64 @@
 
   private int current() {
     return mode == 2 ? AppUtils.playerCount : AppUtils.computerLevel;
+  }
+
+  // the value of the last cell of modes 2 and 3
+  private int last() {
+    return first() + 2;
+  }
+
+  /**
+   * Moves the choice by delta (-1 or 1). The language always wraps around; the cells of modes 2
+   * and 3 wrap only if wrap is set and otherwise stop at the first and the last cell. Returns
+   * false if nothing changed.
+   */
+  private boolean step(final int delta, final boolean wrap) {
+    if (mode == 1) {
+      // Adding 27 modulo 28 steps back by one with wraparound, so 0 becomes 27; stepping forward
+      // from 27 gives 0.
+      Strings.language = (Strings.language + (delta < 0 ? 27 : 1)) % 28;
+      changed();
+      return true;
+    }
+    // A stored value outside the three cells lands on the nearest cell, or wraps if asked to.
+    int value = current() + delta;
+    if (value < first()) {
+      value = wrap ? last() : first();
+    } else if (value > last()) {
+      value = wrap ? first() : last();
+    }
+    if (value == current()) {
+      return false;
+    }
+    store(value);
+    changed();
+    return true;
+  }
+
+  // writes a value of modes 2 and 3 into its shared field
+  private void store(final int value) {
+    if (mode == 2) {
+      AppUtils.playerCount = value;
+      // two against two needs four players
+      if (value < 4) {
+        AppUtils.teamMode = false;
+      }
+    } else {
+      AppUtils.computerLevel = value;
+    }
+  }
+
+  // redraws this view and lets the screen redraw its texts and the controls that depend on it
+  private void changed() {
+    invalidate();
+    if (AppUtils.rootView.currentScreen != null) {
+      // refresh runs for every mode, not only for a language change.
+      AppUtils.rootView.currentScreen.refresh();
+      if (mode == 1) {
+        redraw(AppUtils.rootView.currentScreen);
+      }
+    }
   }
 
   @Override
@@ -80,6 +145,7 @@
         // logged, and the frame is not drawn.
         canvas.drawText(LANGUAGES[Strings.language], w / 2f, y, paint);
         AppUtils.drawFrame(0, 0, w, h, canvas, rect);
+        drawFocus(canvas, w, h);
         return;
       }
       // three cells, the chosen one filled
@@ -94,6 +160,7 @@
         canvas.drawText(String.valueOf(first() + i), i * cell + cell / 2f, y, paint);
         AppUtils.drawFrame(i * cell, 0, (i + 1) * cell, h, canvas, rect);
       }
+      drawFocus(canvas, w, h);
     } catch (final Throwable e) {
       AppUtils.logDebug("tSp_D", e.getMessage());
     }
@@ -109,31 +176,14 @@
       }
       final float x = event.getX();
       if (mode == 1) {
-        // Adding 27 modulo 28 steps back by one with wraparound, so 0 becomes 27; stepping forward
-        // from 27 gives 0.
-        Strings.language = (Strings.language + (x < getWidth() / 2f ? 27 : 1)) % 28;
+        // the left half steps back, the right half forward
+        step(x < getWidth() / 2f ? -1 : 1, true);
       } else {
         // The cell index is clamped to 0..2, because the finger can lift outside the view. For
         // example, with width 300 and x = 320, (int)(960 / 300) = 3, which is clamped to 2.
-        final int value = first() + Math.min(2, Math.max(0, (int) (x * 3 / getWidth())));
-        if (mode == 2) {
-          AppUtils.playerCount = value;
-          // two against two needs four players
-          if (value < 4) {
-            AppUtils.teamMode = false;
-          }
-        } else {
-          AppUtils.computerLevel = value;
-        }
-      }
-      invalidate();
-      // the screen redraws its texts and the controls that depend on this one
-      if (AppUtils.rootView.currentScreen != null) {
-        // refresh runs for every mode, not only for a language change.
-        AppUtils.rootView.currentScreen.refresh();
-        if (mode == 1) {
-          redraw(AppUtils.rootView.currentScreen);
-        }
+        store(first() + Math.min(2, Math.max(0, (int) (x * 3 / getWidth()))));
+        // a touch refreshes the screen even if the chosen cell was already selected
+        changed();
       }
       // Reporting a click lets accessibility services treat the touch as a click.
       performClick();
@@ -155,6 +205,60 @@
   }
 
   @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    try {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          // At the first cell the key is passed on, so the focus can move to the left neighbour.
+          // The language always wraps, so mode 1 always consumes the key.
+          if (step(-1, false)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (step(1, false)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+          // confirming steps forward and wraps around, so every value is reachable with one key
+          step(1, true);
+          performClick();
+          return true;
+        default:
+          break;
+      }
+    } catch (final Throwable e) {
+      AppUtils.logDebug("tSp_K", e.getMessage());
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(final boolean gainFocus, final int direction,
+      final Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // the focus outline is drawn only while focused
+    invalidate();
+  }
+
+  // outlines the whole control while it has the focus, so a keyboard user sees where keys go
+  private void drawFocus(final Canvas canvas, final float w, final float h) {
+    if (!isFocused()) {
+      return;
+    }
+    final float inset = h / 30f;
+    paint.setColor(0xffffffff);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(inset * 2f);
+    canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+    // the cells and the texts are drawn with a filling paint
+    paint.setStyle(Paint.Style.FILL);
+    paint.setStrokeWidth(0f);
+  }
+
+  @Override
   public boolean performClick() {
     // Always returns true, whether or not a click listener ran.
     super.performClick();
